Each usage chart's title shows only its unit, such as "移动网络使用流量（MB）". To learn how much mobile or Wi-Fi data was used over the whole week, the user has to add up seven bars by eye. Each title should also show that network's seven-day total after the unit, in the same unit as the bars. The total should appear only once real data has been drawn, not on the initial zero bars or while the permission hint is showing, and it should be fresh after every reload.

Today the charts and their titles are filled in `renderCharts`. It calls `updateUnitTitle` for the mobile and Wi-Fi titles, which sets text like "移动网络使用流量（MB）" or "WIFI网络使用流量（GB）", and then calls `drawChart` for each chart with the seven beans that `collectWeeklyBeans` produced. The beans already carry each day's summed `mobile` and `wifi` bytes. Nothing adds them up across the week, so the only weekly figure available is whatever the user adds up by eye from the bars.

The natural home for the total is the title, right after the unit, because the title is what names that unit. I will put it in `renderCharts`, just after both `updateUnitTitle` calls and before drawing. At that point the units have been settled by `collectWeeklyBeans` in the same reload, which is what the file's header comment requires. I considered widening `updateUnitTitle` to take the total. But `initViews` also calls it before any data exists, and it is public, so I leave its signature and text alone. Instead I add two small private helpers. One sums a list's mobile or Wi-Fi bytes into a long. The other formats that sum with `FileSizeUtils.formatWithUnit(total, 2, unit)`, the same call and precision `drawChart` uses for the bars, and appends " 近7天共" plus the number to the given TextView.

Appending is safe because `updateUnitTitle` replaces the whole text with `setText` on every call. A second reload therefore starts again from the bare unit title, and totals cannot pile up. I will add a comment there saying so, since the total now depends on that behaviour.

For the unit I use the chart's own `mobileUnit` or `wifiUnit` rather than choosing one for the total. `collectWeeklyBeans` raises a unit to GB only when a single day exceeds 1073741824 bytes. A week can therefore total several GB while the title still says MB, for example seven days of 209715200 bytes each. Under the present lines that case shows only "（MB）" and seven bars of roughly 200. With the change, the total is 1468006400 bytes, which `formatWithUnit` at unit 2 probably renders as "1400.00", so the title reads "移动网络使用流量（MB） 近7天共1400.00". Switching the total alone to GB would make the number disagree with the unit printed just before it, so it stays in the bars' unit. If one day of Wi-Fi passes 1 GB, `wifiUnit` is 3, the title says GB, and the total is formatted in GB as well.

`drawChart` returns early for a null or empty list and leaves the chart as it was. `renderCharts` should match that: I append totals only when `chartBeans` is non-null and non-empty. Otherwise the titles would claim a zero week above charts that still show older data. The first render in `initViews` and the no-permission path in `loadData` never reach `renderCharts`, so those titles keep the bare unit text, as requested.

I sum into a long because a week of Wi-Fi bytes can exceed the int range. The compound `+=` also compiles whatever numeric type the bean fields actually have, probably long given the comparison with 1073741824L. Both helpers only read the beans and the unit fields. They do not change `mobileUnit` or `wifiUnit`, so the bars, the categories and the tooltip come out exactly as before. `MainActivity` calls `reloadData()` directly, and that path goes through `renderCharts`, so the total is rebuilt there too.

I will also update the file's header comment, which describes `renderCharts` as only rewriting titles and redrawing. It should mention the appended totals.

A test should pin down several things. With seven beans whose mobile bytes sum to a known value and `mobileUnit` at 2, the mobile title ends with " 近7天共" followed by the same formatted number `formatWithUnit` gives for that sum. A second `renderCharts` call replaces the text rather than adding another total. An empty list leaves the titles as `updateUnitTitle` set them. A single day above 1 GB puts both the unit and the total in GB.

@@ -3,8 +3,9 @@
  * bar per day. The views are bound and drawn with seven zero bars first; loadData then either
  * shows the permission hint or calls reloadData. reloadData resets both units to MB and runs
  * collectWeeklyBeans through AsyncHelper, which sums each day's per-app usage and may switch a
- * unit to GB. renderCharts then rewrites the titles and redraws both charts. The unit fields are
- * shared between collection and drawing, so both must run within the same reload.
+ * unit to GB. renderCharts then rewrites the titles, appends each network's seven-day total in the
+ * same unit as its bars, and redraws both charts. The unit fields are shared between collection,
+ * titles and drawing, so all of them must run within the same reload.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -135,6 +136,8 @@
 
     public final void updateUnitTitle(int unit, boolean isWiFi) {
         // Any value other than 3 falls back to MB.
+        // The whole title is replaced, so a weekly total appended by an earlier reload never
+        // carries over.
         final String unitString = unit == 3 ? "GB" : "MB";
         seed();
         if (isWiFi) {
@@ -145,6 +148,23 @@
         }
     }
 
+    private long sumWeeklyBytes(List<NetflowChartBean> chartBeans, boolean isWiFi) {
+        // A long keeps a week of Wi-Fi bytes from overflowing.
+        long total = 0L;
+        for (NetflowChartBean bean : chartBeans) {
+            total += isWiFi ? bean.wifi : bean.mobile;
+        }
+        return total;
+    }
+
+    private void appendWeeklyTotal(TextView title, long totalBytes, int unit) {
+        // The total uses the chart's unit, not its own, so it never disagrees with the unit
+        // already shown in the title; a week can therefore read in MB above 1024.
+        final String totalString = FileSizeUtils.formatWithUnit(totalBytes, 2, unit);
+        seed();
+        title.append(QfqStringUtil.format(" 近7天共%s", totalString));
+    }
+
     private void requestUsageAccess() {
         UsageStatsHelper.requestUsagePermission(getActivity(), false);
     }
@@ -170,6 +190,12 @@
         updateUnitTitle(mobileUnit, false);
         mark( 3490580421767106116L, 0.8592018866421349, 0.0916054535864591);
         updateUnitTitle(wifiUnit, true);
+        // drawChart keeps the old bars for a null or empty list, so no total is shown for it
+        // either.
+        if (chartBeans != null && !chartBeans.isEmpty()) {
+            appendWeeklyTotal(mobileTitle, sumWeeklyBytes(chartBeans, false), mobileUnit);
+            appendWeeklyTotal(wifiTitle, sumWeeklyBytes(chartBeans, true), wifiUnit);
+        }
         drawChart("移动网络统计", mobileChart, chartBeans);
         drawChart("WiFi统计", wifiChart, chartBeans);
     }
